The injected test for the cross-app launch helper logs a single launch and checks a single line. It would still pass if the helper always used that action id or marker id, or if one launch's start time, endpoint or destination leaked into the next.

We want the test to cover several launches through the same helper. Each should show up with its own touch-up time, endpoint, destination and action id, and only under the marker id the caller asked for. The existing check stays as strict as it is. This matters because launch timings are worthless if they are attributed to the wrong launch.

The present test makes one call to logAppLaunch with MARKER, action id 2, an intent carrying 1234L and "feed_story", and one destination. It then asserts that exactly one stop was seen and that its line reads 1234, 2, feed_story and the destination. That is a good check of a single launch, and I want to keep it word for word.

The weakness is that every input has only one value. The action id is always 2, the marker is always MARKER, and there is only ever one intent. With constant inputs, the assertion cannot tell a value that follows the argument from a value that happens to match it. A helper that ended every marker with action 2, whatever it was asked, would satisfy this test. So would one that logged everything under 0x1c0003.

The other gap is state between launches. The helper comes from ApplicationScope, so it is probably shared for the life of the application and sees many launches. Nothing in the test makes a second call, so a start time or an annotation carried over from an earlier launch would go unnoticed. For a marker whose whole purpose is to tie a duration to one touch-up, that is the mistake I most want a test to catch.

The listener setup is the obstacle to adding cases. It sits inside the test method, writes into a local list, and is followed directly by the intent. Copying it for each case would bury the few values that matter. So the setup becomes a private method, helperWithListener, which returns the helper once the listener is registered and the logger has refreshed its markers. The recorded list becomes a field. JUnit makes a new instance of the class for each test method, so each case starts with an empty list.

I considered moving that setup into setUp instead. It would work, but the registration order matters here, and I prefer that each test asks for the listening helper in its first line rather than relying on something done before it. Keeping it as a method also leaves the listener body where it is, so the recorded format of timestamp, action id, endpoint and destination does not change.

The intent gets a small builder as well, launchIntent, taking the touch-up time and the endpoint. Its first parameter is a long on purpose. Had it been an int, putExtra would store an Integer, and the extra would no longer have the type the present test gives it. The comment about the value being put as a long moves along with it, without the literal 1234L, since the method now takes any value. The original case calls launchIntent(1234L, "feed_story") and therefore builds the same two extras as before.

The first new case logs two launches in a row through one helper. The first has touch-up 1234, endpoint "feed_story" and destination "camera"; the second has touch-up 5678 with those two texts swapped. The expected list is "1234 2 feed_story camera" followed by "5678 2 camera feed_story". Under the present lines no second launch happens at all, so this pair has no counterpart today. If the helper kept the first start time, the second entry would begin with 1234 and the comparison would fail.

Swapping the texts is deliberate. With two unrelated pairs, a stale endpoint would still show up, but the swap also makes it plain that neither annotation is tied to a particular text and that the two are not mixed up. Comparing the whole list, rather than looking up single entries, fixes the number of stops and their order in the same assertion.

The second new case varies only the action id: two launches with equal extras and an equal destination, ended with 2 and then 3. The expected lines are "1234 2 feed_story camera" and "1234 3 feed_story camera". Because everything else is equal, a failure here points straight at the action id. I build a fresh intent for each call instead of passing one object twice, because reusing it would add an assumption about what the helper may do to the intent it receives.

The third new case concerns the marker id. The listener subscribes through onlyNormalEvents(MARKER), so a launch logged under a different id should not reach it. I add OTHER_MARKER, 0x1c0004, log a launch under it, and expect an empty list. An empty list on its own is weak evidence, since a listener that was never registered would also give one. So the same test then logs a launch under MARKER and expects exactly one line, "5678 2 camera feed_story". The silence therefore comes from the id and not from a broken setup.

An alternative would be to subscribe the listener to both ids and put the id in the recorded line. That would name the marker directly, but it would change the line format that the existing assertion compares, and it would need a subscription to more than one id, a form this test does not use so far. Relying on the existing filter gives the same protection with calls already in use here, so I take that route and note in the listener's comment that OTHER_MARKER is among the ids left out.

I leave out intents that lack the touch-up time or the endpoint. What the helper should do with them is a question of its own behaviour, and the present test gives no expectation to build on. Guessing one here would pin down something nobody has decided, so it still has to be checked against the helper before a case is written for it.

With more than one test in the class, clearing the logger's static guard and the scopes around each test also starts to matter between these cases, not only towards other classes. The opening comment already promises that every test gets its own logger, and that stays true. What does change is its description of one marker for a launch intent, and the class Javadoc's single sentence about the launch marker, so I bring both in line with the wider coverage. Nothing outside the test class is affected, and the original test keeps its name, its call and both of its assertions.

@@ -1,10 +1,10 @@
 /*
- * Builds the cross-app launch helper through the injector and checks the one marker it logs for a
- * launch intent. A listener in the QPL listener holder turns each stop of the marker into a single
- * line, so the whole event is compared at once. The listener is added, and the logger refreshes
- * its listener markers, before the launch is logged; the stop is then seen synchronously inside
- * logAppLaunch. The logger's static guard is cleared on both sides of each test, so every test
- * gets a logger built over its own listener holder.
+ * Builds the cross-app launch helper through the injector and checks the marker it logs for each
+ * launch intent, also when launches follow one another. A listener in the QPL listener holder
+ * turns each stop of the marker into a single line, so the whole event is compared at once. The
+ * listener is added, and the logger refreshes its listener markers, before any launch is logged;
+ * each stop is then seen synchronously inside logAppLaunch. The logger's static guard is cleared
+ * on both sides of each test, so every test gets a logger built over its own listener holder.
  */
 package com.facebook.appperf.brirenex;
 
@@ -25,6 +25,8 @@
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,8 @@
 
 /**
  * The cross-app launch helper the injector builds: the launch marker starts at the touch-up time
- * the launching app put in the intent and carries its endpoint and the destination.
+ * the launching app put in the intent and carries its endpoint and the destination. Launches that
+ * follow one another share nothing, and the marker and action ids are the ones the caller passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrireNexPerfHelperInjectedTest {
@@ -44,6 +47,12 @@
    * for both ties the recorded stop to this launch.
    */
   private static final int MARKER = 0x1c0003;
+
+  /** A marker id the listener does not subscribe to. */
+  private static final int OTHER_MARKER = 0x1c0004;
+
+  /** One line for each stop of {@link #MARKER}, in the order the listener saw them. */
+  private final List<String> seen = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -65,9 +74,8 @@
     QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
   }
 
-  @Test
-  public void theLaunchMarkerStartsAtTheIntentsTouchUpWithItsEndpointAndDestination() {
-    final List<String> seen = new ArrayList<>();
+  /** The injector's helper, with a listener in place that records into {@link #seen}. */
+  private BrireNexPerfHelper helperWithListener() {
     QuickEventListener listener =
         new BaseQuickEventListener() {
           @Override
@@ -78,7 +86,7 @@
           @Override
           public QuickEventListener.ListenerMarkers getListenerMarkers() {
             // Restricts the listener to normal events of this single marker, so stops of any other
-            // marker are not recorded.
+            // marker, OTHER_MARKER among them, are not recorded.
             return QuickEventListener.ListenerMarkers.onlyNormalEvents(MARKER);
           }
 
@@ -106,12 +114,22 @@
     ApplicationScope.<QuickPerformanceLogger>getEager(
             UL$id.com_facebook_quicklog_QuickPerformanceLogger)
         .updateListenerMarkers();
-    // The touch-up time is put as a long, 1234L, because exactly that value is expected back as
-    // the marker's timestamp.
-    Intent intent =
-        new Intent()
-            .putExtra("perf_touch_up_mono_time_ms", 1234L)
-            .putExtra("perf_touch_up_endpoint", "feed_story");
+    return helper;
+  }
+
+  /** An intent with the two extras the launching app puts in it. */
+  private static Intent launchIntent(long touchUpMs, String endpoint) {
+    // The touch-up time is put as a long, because exactly that value is expected back as the
+    // marker's timestamp.
+    return new Intent()
+        .putExtra("perf_touch_up_mono_time_ms", touchUpMs)
+        .putExtra("perf_touch_up_endpoint", endpoint);
+  }
+
+  @Test
+  public void theLaunchMarkerStartsAtTheIntentsTouchUpWithItsEndpointAndDestination() {
+    BrireNexPerfHelper helper = helperWithListener();
+    Intent intent = launchIntent(1234L, "feed_story");
 
     // Action id 2 is passed as a short and comes back as the event's action id; "messenger" comes
     // back as the destination annotation.
@@ -122,4 +140,38 @@
     // exactly one stop is present right after the call.
     assertEquals("1234 2 feed_story messenger", seen.get(0));
   }
+
+  @Test
+  public void launchesInARowEachKeepTheirOwnTouchUpEndpointAndDestination() {
+    BrireNexPerfHelper helper = helperWithListener();
+
+    // The second launch swaps the two texts, so a value left over from the first would show.
+    helper.logAppLaunch(MARKER, (short) 2, launchIntent(1234L, "feed_story"), "camera");
+    helper.logAppLaunch(MARKER, (short) 2, launchIntent(5678L, "camera"), "feed_story");
+
+    assertEquals(Arrays.asList("1234 2 feed_story camera", "5678 2 camera feed_story"), seen);
+  }
+
+  @Test
+  public void theLaunchMarkerEndsWithTheActionIdTheCallerPasses() {
+    BrireNexPerfHelper helper = helperWithListener();
+
+    // Only the action id differs between the two launches.
+    helper.logAppLaunch(MARKER, (short) 2, launchIntent(1234L, "feed_story"), "camera");
+    helper.logAppLaunch(MARKER, (short) 3, launchIntent(1234L, "feed_story"), "camera");
+
+    assertEquals(Arrays.asList("1234 2 feed_story camera", "1234 3 feed_story camera"), seen);
+  }
+
+  @Test
+  public void aLaunchIsLoggedOnlyUnderTheMarkerTheCallerPasses() {
+    BrireNexPerfHelper helper = helperWithListener();
+
+    helper.logAppLaunch(OTHER_MARKER, (short) 2, launchIntent(1234L, "feed_story"), "camera");
+    assertEquals(Collections.emptyList(), seen);
+
+    // The listener does hear MARKER, so the silence above is due to the other id.
+    helper.logAppLaunch(MARKER, (short) 2, launchIntent(5678L, "camera"), "feed_story");
+    assertEquals(Collections.singletonList("5678 2 camera feed_story"), seen);
+  }
 }
